In pattern mode the formatter always escapes LIKE wildcards with a backslash, so its output only fits an `ESCAPE '\'` clause. Some SQL dialects treat a backslash inside a string literal as an escape of its own, and there that clause is awkward or invalid. A caller that builds LIKE conditions for such a database needs to choose the escape character, for example `!`.

Pattern mode should accept a caller-chosen LIKE escape character and use it consistently. Wildcards cannot serve as the escape and should be rejected. Everything that works with the backslash today must keep producing exactly the same text.

In pattern mode the formatter turns an expression-language pattern into SQL LIKE text through `likePattern`. A `*` becomes `%`. A backslash followed by a character takes that character literally. Every literal character goes through `appendLiteral`, which puts `ESCAPE` in front of `%`, `_` and the backslash itself. The single constant `ESCAPE` does two jobs. It is the escape of the expression language on input, and it is the escape written into the SQL output, which the class comment ties to `ESCAPE '\'`.

That second job is the limitation. The SQL side of the escape is fixed, so a caller cannot emit a LIKE condition with a different escape clause. For a backend that reads backslashes in string literals itself, the only way out today is to rewrite the formatter's output afterwards. That is fragile, because a literal backslash and an escaping backslash look the same once the string exists.

I want to keep the two roles apart. The input side stays as it is, because the expression language defines `\` as its escape and nothing about the target database changes that. So the check `c == ESCAPE` in the loop of `likePattern` stays. Only the output side becomes a parameter. `appendLiteral` takes the SQL escape character and puts it in front of `%`, `_` and any occurrence of that same character. A backslash is no longer special when the SQL escape is something else, so it is written plainly.

For the API I keep both existing entry points unchanged and add overloads. `create(isSubExpression, usePatternMode)` and `likePattern(pattern)` delegate with the backslash. Every current caller keeps getting exactly the text it gets today. That includes the translator's literal formatting, the simple formatter in the abstract SQL builder, and the internal SQL builder's pattern formatter. A new `create` with a third `char` argument, and a `likePattern(pattern, likeEscape)`, serve callers that write a different `ESCAPE` clause. The private constructor gains a `likeEscape` field, and `visitString` passes it to `likePattern`.

An enum of dialects is the obvious alternative, but I prefer a plain character. The formatter knows nothing about dialects. What matters to it is the single character that the caller also writes into its own `ESCAPE` clause, and those two must agree. Passing the character keeps that pairing explicit and local to the caller.

Some characters cannot work as the escape. If it were `%` or `_`, escaping a literal percent sign would yield `%%` or `_%`, which the database reads as wildcards. The pattern would silently match too much. Both public entry points that take an escape therefore reject these two with an `IllegalArgumentException`. I check in the public methods rather than only in the constructor, so that `likePattern` used on its own is guarded too. The quote character is allowed. `quote` doubles it, and an `ESCAPE ''''` clause is valid SQL, so I see no reason to forbid it.

Two examples show the difference. The expression pattern `50\%*` gives `50\%%` today: the escaped percent becomes a backslash-escaped literal, then the star becomes a wildcard. With the escape `!` it gives `50!%%`. The pattern `a!b` gives `a!b` today, because `!` is an ordinary character. With `!` as the escape it gives `a!!b`, so the exclamation mark still stands for itself under `ESCAPE '!'`. A pattern holding a literal backslash, written `a\\b` in the expression language, gives `a\\b` today and `a\b` with `!`. Under `ESCAPE '!'` the backslash is an ordinary character.

A trailing lone backslash in the input is still taken as a plain literal, because the check `i + 1 < pattern.length()` does not change. With the backslash as SQL escape it comes out doubled, as before. With `!` it comes out as a single backslash. Null strings still format as `NULL`. Pattern mode still applies only to strings. Outside pattern mode the new field is never read, so `create(x, false, '!')` formats exactly like `create(x, false)`.

Besides the code, the class comment needs updating. It currently says the pattern is meant for `ESCAPE '\'` and that `\` is the character added. It should say that the escape is the backslash by default and can be chosen by the caller. The old `likePattern` comment stays true, because that overload still means the backslash.

A test should cover several things. Both old entry points must produce today's output for patterns containing `*`, `%`, `_` and backslashes. The new overload with `!` must escape `%`, `_` and `!` with `!` and leave a backslash plain. Both `%` and `_` must be rejected as escapes, by `create` and by `likePattern` alike. One further case should check that the quote character as escape still ends up correctly doubled inside the literal.

@@ -22,8 +22,10 @@
  * {@code 1 = 1} or {@code 1 = 0} where it stands alone.
  * <p>
  * In pattern mode a string is an expression-language LIKE pattern (* for any characters, \ taking
- * the next character literally) turned into an SQL LIKE pattern for {@code ESCAPE '\'}: * becomes
- * %, and %, _ and \ are escaped with \.
+ * the next character literally) turned into an SQL LIKE pattern: * becomes %, and %, _ and the LIKE
+ * escape character are escaped with that character. The LIKE escape is \ (for {@code ESCAPE '\'})
+ * unless the caller chooses another one, which must then be named in its own ESCAPE clause; % and _
+ * cannot be the LIKE escape.
  */
 public final class McSqlValueFormatter implements MiDataValueVisitor<String> {
 
@@ -33,14 +35,26 @@
 
 	private final boolean isSubExpression;
 	private final boolean usePatternMode;
+	private final char likeEscape;
 
-	private McSqlValueFormatter(final boolean isSubExpression, final boolean usePatternMode) {
+	private McSqlValueFormatter(final boolean isSubExpression, final boolean usePatternMode, final char likeEscape) {
 		this.isSubExpression = isSubExpression;
 		this.usePatternMode = usePatternMode;
+		this.likeEscape = likeEscape;
 	}
 
 	public static MiDataValueVisitor<String> create(final boolean isSubExpression, final boolean usePatternMode) {
-		return new McSqlValueFormatter(isSubExpression, usePatternMode);
+		return new McSqlValueFormatter(isSubExpression, usePatternMode, ESCAPE);
+	}
+
+	/**
+	 * Like {@link #create(boolean, boolean)}, but pattern mode escapes with the given character, for
+	 * {@code ESCAPE 'c'} with that character instead of {@code ESCAPE '\'}.
+	 */
+	public static MiDataValueVisitor<String> create(final boolean isSubExpression, final boolean usePatternMode,
+			final char likeEscape) {
+		checkLikeEscape(likeEscape);
+		return new McSqlValueFormatter(isSubExpression, usePatternMode, likeEscape);
 	}
 
 	/** The text as a quoted SQL string literal. */
@@ -58,23 +72,32 @@
 
 	/** The expression-language pattern as SQL LIKE pattern text (not yet quoted). */
 	public static String likePattern(final String pattern) {
+		return likePattern(pattern, ESCAPE);
+	}
+
+	/**
+	 * The expression-language pattern as SQL LIKE pattern text for {@code ESCAPE} with the given
+	 * character (not yet quoted).
+	 */
+	public static String likePattern(final String pattern, final char likeEscape) {
+		checkLikeEscape(likeEscape);
 		final StringBuilder sb = new StringBuilder(pattern.length() + 4);
 		for (int i = 0; i < pattern.length(); i++) {
 			final char c = pattern.charAt(i);
 			if (c == ESCAPE && i + 1 < pattern.length()) {
-				appendLiteral(sb, pattern.charAt(++i));
+				appendLiteral(sb, pattern.charAt(++i), likeEscape);
 			} else if (c == '*') {
 				sb.append('%');
 			} else {
-				appendLiteral(sb, c);
+				appendLiteral(sb, c, likeEscape);
 			}
 		}
 		return sb.toString();
 	}
 
-	private static void appendLiteral(final StringBuilder sb, final char c) {
-		if (c == '%' || c == '_' || c == ESCAPE) {
-			sb.append(ESCAPE);
+	private static void appendLiteral(final StringBuilder sb, final char c, final char likeEscape) {
+		if (c == '%' || c == '_' || c == likeEscape) {
+			sb.append(likeEscape);
 		}
 		sb.append(c);
 	}
@@ -84,7 +107,7 @@
 		if (string.isNull()) {
 			return NULL;
 		}
-		return quote(this.usePatternMode ? likePattern(string.stringValue()) : string.stringValue());
+		return quote(this.usePatternMode ? likePattern(string.stringValue(), this.likeEscape) : string.stringValue());
 	}
 
 	@Override
@@ -141,4 +164,10 @@
 	public String visitDataMap(final McDataMapDataValue dataMap) {
 		throw McError.createNotSupported("A data map has no SQL literal");
 	}
+
+	private static void checkLikeEscape(final char likeEscape) {
+		if (likeEscape == '%' || likeEscape == '_') {
+			throw new IllegalArgumentException("A LIKE wildcard cannot be the LIKE escape: " + likeEscape);
+		}
+	}
 }
